Advanced search sends the stock text to the repository exactly as it is typed. People often write a symbol as a cashtag, such as "$ABC", or paste it with spaces around it, and a search service that knows the symbol as "ABC" will probably not match either form.

Please let advanced search accept these forms, for both the symbol counts and the message search, so that "$ABC" and " ABC " ask for "ABC". Plain symbols must be sent as they are today, with their case untouched. Text that is blank or only a dollar sign must also be sent unchanged.

Both fetches take a `stock` string and hand it straight to the repository. `getSymbolCounts` calls `repository.getSymbolSearchCounts(userName, stock)`, and `getSearchMessages` passes `stock` as the second argument of `repository.getSearchMessages`. Neither call looks at the text first, so a cashtag or a stray space becomes part of the symbol that is requested.

With "$ABC" as input, the repository is asked for "$ABC" today. With " ABC " it is asked for the same five characters, spaces included. I expect the service behind the repository to know the symbol as "ABC", so both requests probably find nothing useful. That last step is an inference about the service, but the pass-through itself is plain in the two calls.

The use case is a sensible home for the conversion, because both fetches go through it and both need the same rule. If only one of them accepted "$ABC", the counts and the messages for one search could disagree. I therefore want one private function, `toPlainSymbol`, applied at both repository calls. It sits beside the two small failure functions, which are also private conversions used by these fetches.

I considered a new parameter or an extra public method on the class, but that would help nobody. The dependency injection module binds this class to `AdvancedSearchUseCase`, so callers work with the interface and would never reach an addition that exists only here. Keeping the signatures as they are means that existing callers get the new behaviour without any work. The constructor also keeps its parameters, so the generated factory still fits.

The rule itself is short. It trims the text, removes one leading `CASHTAG_PREFIX`, and trims whatever whitespace followed that prefix. "$ABC" becomes "ABC", " $ABC " becomes "ABC", and "$ ABC" becomes "ABC" as well. "ABC" passes through every step without a change, so the normal request is the same as it is now.

The edge case that needs care is text with no symbol in it. For "$" the steps above leave an empty string, and an empty stock may well mean "no symbol filter" to the service. Someone who has typed only the dollar sign could then suddenly get unfiltered results. To avoid that, the function falls back to the text it was given whenever nothing remains: "$" is still sent as "$", three spaces are still sent as three spaces, and an empty string stays empty. None of these inputs gets a different request from the one it gets today.

I deliberately leave the case alone. Converting "abc" to "ABC" looks tempting, but whether the service distinguishes case would have to be checked, and lower-case input is something callers can already send. Only one prefix is removed for a similar reason: "$$ABC" becomes "$ABC", because a doubled sign is not a cashtag and I would rather not guess what was meant. A dollar sign anywhere other than the start also stays.

The user name could get similar treatment for an "@" prefix, but I am keeping it out. The class comment says that message fetches also use authorship to decide whether the user is gated, so a changed user name could affect more than the request. The stock text has no such role in what the class comment describes. `pageSize`, `period` and `max` are passed on exactly as before.

The prefix goes into the companion object with the other constants, written as an escaped dollar sign so that it cannot be mistaken for the start of a string template. The class comment gains a few sentences, since it describes how a fetch is made and a reader should know that the requested symbol can differ from the `stock` argument. Nothing in the existing comment becomes false. The conversion runs inside the `doGetData` block at both calls, and it only uses standard string functions that do not throw for any input, so it adds no new way to fail.

Tests should use a fake repository and check the symbol it receives, for both fetches. "$ABC", " ABC " and " $ABC " should all arrive as "ABC", while "ABC" and "abc" should arrive as given. "$" and a string of spaces should arrive unchanged, which pins down the fallback. One case with "$$ABC" arriving as "$ABC" fixes the single-prefix rule. For messages, the test should also check that the user name, page size, period and max still reach the repository in their usual positions.

@@ -5,6 +5,10 @@
  * the failure state. Message fetches also decide whether the user is gated, using a feature flag,
  * an entitlement, plus data and authorship. That result is stored in gated, so isGated reflects
  * only the most recent getSearchMessages call and stays false until one produces a response.
+ *
+ * The stock text may be written as a cashtag or carry surrounding whitespace. Both fetches reduce
+ * it to the plain symbol before asking the repository, so the symbol that is requested can differ
+ * from the stock argument. The user name is passed on as given.
  */
 package org.pelnenex.android.activity.advancedsearch.usecase
 
@@ -36,6 +40,12 @@
         private const val ADVANCED_SEARCH_HARD_GATING_FEATURE_FLAG =
             "CORE1-2784-android-is-advanced-search-hard-gating-enabled"
         private const val ADVANCED_SEARCH_ENTITLEMENT = "advanced_search"
+
+        /**
+         * Sign that people put in front of a symbol to write it as a cashtag. It is not part of
+         * the symbol itself.
+         */
+        private const val CASHTAG_PREFIX = "\$"
     }
 
     /**
@@ -60,12 +70,37 @@
 
     private fun toMessageFailure(it: Throwable) = AdvancedSearchUIState.AdvancedSearchMessageFailure
 
+    /**
+     * Turns the stock text of a search into the plain symbol that the repository is asked for.
+     * Surrounding whitespace is dropped, and so is one leading cashtag prefix together with any
+     * whitespace right after it.
+     *
+     * Examples:
+     * - "ABC" stays "ABC"
+     * - "$ABC" and " $ABC " give "ABC"
+     * - "$$ABC" gives "$ABC", since only one prefix is removed
+     * - "$" stays "$"
+     *
+     * The case of the symbol is left as the caller wrote it.
+     */
+    private fun toPlainSymbol(stock: String): String {
+        val symbol = stock.trim()
+            .removePrefix(CASHTAG_PREFIX)
+            .trimStart()
+        // Blank text or a lone prefix holds no symbol. It is sent as given, so that a half-typed
+        // cashtag does not turn into a request with an empty symbol.
+        return symbol.ifEmpty { stock }
+    }
+
     override suspend fun getSymbolCounts(
         userName: String,
         stock: String
     ): UIState {
         return networkStateHandler.doGetData(::toSymbolCountsFailure) {
-            repository.getSymbolSearchCounts(userName, stock).let { it: SearchSymbolCountsResponse? ->
+            // The counts are requested for the same plain symbol as the messages, so that both
+            // results of one search agree.
+            val symbol = toPlainSymbol(stock)
+            repository.getSymbolSearchCounts(userName, symbol).let { it: SearchSymbolCountsResponse? ->
                 val data = it?.let {
                     // The default locale is read on each call, not cached, and handed to
                     // mapSymbolCounts.
@@ -89,8 +124,11 @@
         isAdditional: Boolean
     ): UIState {
         return networkStateHandler.doGetData(::toMessageFailure) {
+            // Applied to first and additional pages alike, so that every page of one search asks
+            // for the same symbol.
+            val symbol = toPlainSymbol(stock)
             repository.getSearchMessages( userName,
-                stock,
+                symbol,
                 pageSize,
                 period,
                 max
